The small campaign pager lets people pinch-zoom a card's image, but the screen that hosts the pager never learns that a zoom is in progress. A host that advances pages on a timer, or draws something over the cards, therefore cannot pause while someone looks at an enlarged image.

Let the host be told when zooming starts and when it stops. Each start must be followed by exactly one stop, even if the zoomed card leaves the pager before the gesture finishes. Hosts that do not ask for this must see no difference, and item clicks must work as they do today.

The adapter registers Zoomy on each card's image while binding. The only thing that comes back out of that registration is a tap, which is forwarded to onItemClickListener with the campaign at the holder's current position. When a pinch begins or ends, no code in the chain before register() reacts, so the information stays inside the library. The adapter does declare a private isZooming flag that starts as false, but nothing in that chain sets it, and a private field would not help a host anyway.

Zoomy already offers what is needed. Its builder accepts a ZoomListener with onViewStartedZooming and onViewEndedZooming, so I do not have to recognise pinches myself. The initialTouchX and initialTouchY fields next to isZooming hint at manual touch tracking, but a second detector on the same image would compete with Zoomy for touch events and could disagree with it about when a zoom is running. I leave those two fields alone and take the library's callbacks as the source.

For the public side I add a setter beside setOnItemClickListener that takes a function with one Boolean: true when zooming starts and false when it stops. I considered a constructor parameter, but the click listener already arrives through a setter and is read at call time, and the new listener should behave in the same way. It can then be set after the adapter is attached, and it stays null for hosts that do not want it. The adapter is built today both with only a list and with a list plus the forWhat string, and both calls keep compiling because the constructor does not change.

I also considered passing the Campaign along with the Boolean. A host that pauses a timer only needs to know whether any zoom is running, and the campaign would be awkward at the end of a zoom, because a holder that has left the pager may no longer have a valid adapter position. The single Boolean avoids that lookup entirely.

A plain flag is not enough for the internal state, so zoomingHolder takes the place of isZooming. It holds the holder whose image is being zoomed, or null when there is none. The difference matters when two cards are involved. If the image on holder A is still settling back while a pinch starts on holder B, the late end callback from A must not announce that zooming has stopped. With a flag, the callback from A would clear it while B is still enlarged. With the reference, endZoom compares its argument with zoomingHolder and ignores A.

The other delicate case is a card that leaves the pager in the middle of a zoom, for example because the host changes page from code. I do not want to rely on Zoomy delivering its end callback after that, since a timer that waits for it could stay paused for good. So I override onViewDetachedFromWindow and call endZoom there too. If Zoomy does deliver its callback afterwards, zoomingHolder is already null, the comparison fails and no second false goes out. For a holder that is not being zoomed, detaching reports nothing.

Take a pinch on the second card, followed by a normal release. At present a host hears nothing at either moment. With the new code, startZoom finds zoomingHolder null, stores the holder and calls the listener with true; on release, endZoom finds the same holder, sets zoomingHolder back to null and calls the listener with false. Now let the same card be scrolled away before the release. The host receives true, then false at the detach, and a late end callback adds nothing, so the sequence is again true, false.

When A and B overlap, startZoom sees that zoomingHolder is already set, moves it to B and does not report true a second time. The end of A is ignored and the end of B reports false. The host therefore always sees alternating values, which lets it pause on true and resume on false without counting.

One consequence deserves a remark for callers. A detach can happen while the RecyclerView is computing its layout, so a listener that calls notifyDataSetChanged directly from the false report could hit RecyclerView's check against changes during layout. I say so in the setter's comment instead of posting the call, because a delayed report would make the order harder to reason about. If the whole pager is taken off the window, its children probably do not get this adapter callback; the touch is probably cancelled then and Zoomy ends the zoom itself, but that is worth checking on a device.

A test should pin down the reported sequence: true then false for a simple zoom, a single false when a detach precedes the library's end callback, no report when an idle holder is detached, and one true and one false for two overlapping zooms. It should also check that zooming without a listener does not fail, and that a tap still delivers its campaign to the click listener. The comment at the top of the file gains a few lines on the new listener, since it already describes how the click listener behaves.

@@ -5,6 +5,8 @@
  * Clicks on the card and taps on the zoomable image both reach the single listener set through
  * setOnItemClickListener. That listener is read at click time, so it may be set after the adapter
  * is attached, and while it is null clicks do nothing.
+ * A host that has to pause something while an image is enlarged can also set a listener through
+ * setOnZoomStateChangeListener. It is optional and is read at call time in the same way.
  */
 package com.dalterix.adapters
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.TapListener
+import com.ablanco.zoomy.ZoomListener
 import com.ablanco.zoomy.Zoomy
 import com.dalterix.R
 import com.dalterix.data.models.home_model.Campaign
@@ -32,7 +35,10 @@
     private var onItemClickListener: ((Campaign) -> Unit)? = null
     private var initialTouchX = 0f
     private var initialTouchY = 0f
-    private var isZooming = false
+    private var onZoomStateChangeListener: ((Boolean) -> Unit)? = null
+
+    // Holder whose image is being zoomed, or null while no zoom is running.
+    private var zoomingHolder: RecyclerView.ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any non-empty forWhat picks the services layout, and the default empty value picks the
@@ -69,13 +75,54 @@
                             onItemClickListener?.invoke(campaignList[holder.adapterPosition])
                         }
                     })
+                    .zoomListener(object : ZoomListener {
+                        override fun onViewStartedZooming(view: View) {
+                            startZoom(holder)
+                        }
+
+                        override fun onViewEndedZooming(view: View) {
+                            endZoom(holder)
+                        }
+                    })
                     .register()
             }
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card can leave the pager in the middle of a zoom, and the host must still hear that
+        // the zoom is over.
+        endZoom(holder)
+    }
+
+    private fun startZoom(holder: RecyclerView.ViewHolder) {
+        val wasZooming = zoomingHolder != null
+        zoomingHolder = holder
+        if (!wasZooming) {
+            onZoomStateChangeListener?.invoke(true)
+        }
+    }
+
+    private fun endZoom(holder: RecyclerView.ViewHolder) {
+        // Ignores a holder that is not the zoomed one: its zoom was already reported as ended, or
+        // another card has taken over since.
+        if (zoomingHolder !== holder) return
+        zoomingHolder = null
+        onZoomStateChangeListener?.invoke(false)
+    }
+
     fun setOnItemClickListener(listener: (Campaign) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives true when zooming starts and false when it stops. The two
+     * values always alternate. The false report can arrive while the RecyclerView is computing
+     * its layout, so the listener must not change the adapter's data directly.
+     */
+    fun setOnZoomStateChangeListener(listener: (Boolean) -> Unit) {
+        onZoomStateChangeListener = listener
     }
 
     override fun getItemCount(): Int {
